SpeechInteractiveActivity picks each view's click behaviour by passing a bare number to SpeechInteractiveClickListener. Nothing at the call site says what 15 or 24 stands for, and the handler names help little. A swapped or mistyped number compiles and quietly runs the wrong handler. The behaviours the activity attaches to its known views (back, robot, speech content, send, clear, cancel input, frame title, text size, operation, operation close, guide, help, guide content and guide background) should be selectable by readable names. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The listener turns an integer into a call on one of the activity's static handlers. The switch labels are plain literals, so the only link between a view and its behaviour is a number that has to match on both sides. In the activity the wiring reads as ivBack with 15, ivRobot with 14, tvSend with 11 and so on. To check any of those I have to look up the label and read the call under it, and even then I only learn the handler name, not whether it is the right one for that view.

The handler names make this worse than usual. Label 15 calls onInitViewClick, and nothing in that name suggests the back view that gets it. Label 11 calls onInputResultClick while label 10 calls onInputResultTap, yet the first belongs to tvSend and the second to tvSpeechContent. Label 24 calls onGuideQueryClick for ivHelp, and label 25 calls onSpeechGuideClick for ivGuide. Somebody who guesses from handler names can easily swap a pair, and the compiler has no reason to object.

The default branch hides the remaining mistakes. Index 27, which vGuideBg uses, has no label of its own; it arrives at onFrameLayoutTap through default, together with every value nobody planned for. The present comment says so openly. A typo therefore does not fail: it gives the view a working click that does something unrelated, which is harder to notice than a crash.

I want the class that owns the numbering to publish names for it. Public int constants with a shared INDEX_ prefix do this with the least disturbance. Each is a static final int initialised from a literal, so it is a constant expression and can serve as a case label. The same name then stands in the switch and, once the wiring adopts it, at the call site. If two constants used as labels ever end up with the same value, the duplicate label is a compile error, which is a useful side effect.

An enum would give stronger typing, but it does not fit here. The activity passes ints today and those calls must keep compiling, so an enum would need a second constructor and a mapping back to the integer the switch works on. That makes two parallel ways to describe one behaviour. A factory method per view would hide the number altogether, but it adds fourteen methods that each only forward a literal. Constants solve the readability problem and leave the type that callers pass alone.

The next question is what to name them after. Using the handler would carry the confusion over: a constant built from onInitViewClick says nothing about going back. I name them after the view the behaviour is attached to, so ivBack gets INDEX_BACK, tvSend gets INDEX_SEND and vGuideBg gets INDEX_GUIDE_BG. A short doc line on each constant records the view and the handler, so a reader sees both without jumping to the switch.

That choice also sets the scope. I know the view for fourteen indexes: 4, 5, 8, 10 to 15, 19, 23 to 25 and 27. The other labels stay numeric, because I have not established which views use them, and a name made up from the handler would be no better than the number. The cost is a switch that mixes names and literals for a while. I accept that, and the doc comment on the constants says that indexes without a name are still passed as numbers. Their callers have to be checked before they get names in the same way.

For a concrete case, take index 15. Under the present lines it matches case 15 and runs onInitViewClick. Under the new lines it matches case INDEX_BACK, whose value is 15, and runs the same call. The difference is at the call site: a wiring that uses INDEX_BACK can be read against ivBack at a glance, and a misspelt constant name does not compile, whereas a mistyped digit does.

The slip itself shows where the gain stops. If somebody types 51 instead of 15, today no label matches and default runs onFrameLayoutTap. After the change, a raw 51 still does exactly that. I considered rejecting unknown values when the listener is constructed, but that turns a tolerated value into an exception, and I cannot be sure that nothing leans on the fallback. Names remove the reason to type the number at all, so I keep default as it is and let its comment say that the constant is the guard.

Giving 27 a label of its own needs a little care. I put case INDEX_GUIDE_BG directly above default so that both share the onFrameLayoutTap call. For 27 the result is the same as today, and for 28 or -1 default still applies. Stating the label makes it plain that the guide background is an intended user of this branch and not an accident of the fallback, and it means all fourteen names appear in the switch.

Some comments have to move along with the labels. The one under label 5 lists 5, 7, 18 and 23 as handlers that sound like set up but run on every click; it should use the names for 5 and 23 and keep the numbers for 7 and 18. The warning about swapping 10 and 11 should speak of INDEX_SPEECH_CONTENT and INDEX_SEND. The constants' own comment should also warn that SpeechInteractiveNewClickListener numbers its handlers separately, because shared-looking names would otherwise invite somebody to pass them there.

A test should first pin the fourteen values, since calls with literals and calls with names must mean the same thing until every caller uses names: INDEX_BACK is 15, INDEX_HELP is 24, INDEX_GUIDE is 25, INDEX_GUIDE_BG is 27 and so on. Beyond that, it is worth checking that 10 and 11 still reach different handlers and that 27 and an unplanned value such as 28 both reach onFrameLayoutTap. The handlers are static methods on the activity, so that part probably needs an instrumented test or static mocking. Moving the activity's wiring over to the names is a natural follow-up, and nothing breaks if it happens later.

@@ -8,6 +8,41 @@
 package com.tornerex.diantu.ui.speech;
 
 public final class SpeechInteractiveClickListener implements android.view.View.OnClickListener {
+    /*
+     * Names for the indexes that SpeechInteractiveActivity attaches to its views. Each is called
+     * after the view, because the handler names often do not tell which view they belong to.
+     * Indexes without a name here are still passed as plain numbers. The values are only valid for
+     * this class: SpeechInteractiveNewClickListener numbers its handlers separately.
+     */
+    /** For {@code ivOperation}, runs {@code onOperationClick}. */
+    public static final int INDEX_OPERATION = 4;
+    /** For {@code ivOperationClose}, runs {@code initOperationLayoutClickListener}. */
+    public static final int INDEX_OPERATION_CLOSE = 5;
+    /** For {@code cbTextSize4}, runs {@code onTextSize64Click}. */
+    public static final int INDEX_TEXT_SIZE_4 = 8;
+    /** For {@code tvSpeechContent}, runs {@code onInputResultTap}. */
+    public static final int INDEX_SPEECH_CONTENT = 10;
+    /** For {@code tvSend}, runs {@code onInputResultClick}. */
+    public static final int INDEX_SEND = 11;
+    /** For {@code tvClear}, runs {@code onInputClearClick}. */
+    public static final int INDEX_CLEAR = 12;
+    /** For {@code ivCancelInput}, runs {@code onInputCloseClick}. */
+    public static final int INDEX_CANCEL_INPUT = 13;
+    /** For {@code ivRobot}, runs {@code onWakeClick}. */
+    public static final int INDEX_ROBOT = 14;
+    /** For {@code ivBack}, runs {@code onInitViewClick}. */
+    public static final int INDEX_BACK = 15;
+    /** For {@code tvFrameTitle}, runs {@code onTogglePanelClick}. */
+    public static final int INDEX_FRAME_TITLE = 19;
+    /** For {@code tvGuideContent}, runs {@code adjustTextViewWidthClickListener}. */
+    public static final int INDEX_GUIDE_CONTENT = 23;
+    /** For {@code ivHelp}, runs {@code onGuideQueryClick}. */
+    public static final int INDEX_HELP = 24;
+    /** For {@code ivGuide}, runs {@code onSpeechGuideClick}. */
+    public static final int INDEX_GUIDE = 25;
+    /** For {@code vGuideBg}, runs {@code onFrameLayoutTap}. */
+    public static final int INDEX_GUIDE_BG = 27;
+
     /**
      * This field is final, so giving a view different behaviour means attaching a new listener
      * built with another index.
@@ -36,12 +71,13 @@
             case 3:
             SpeechInteractiveActivity.onOperationActionClick(activity, view);
             break;
-            case 4:
+            case INDEX_OPERATION:
             SpeechInteractiveActivity.onOperationClick(activity, view);
             break;
-            case 5:
-            // Although named like set up steps, the handlers for indexes 5, 7, 18 and 23 run on
-            // every click of the view they are attached to, not once.
+            case INDEX_OPERATION_CLOSE:
+            // Although named like set up steps, the handlers for INDEX_OPERATION_CLOSE,
+            // INDEX_GUIDE_CONTENT and indexes 7 and 18 run on every click of the view they are
+            // attached to, not once.
             SpeechInteractiveActivity.initOperationLayoutClickListener(activity, view);
             break;
             case 6:
@@ -50,30 +86,30 @@
             case 7:
             SpeechInteractiveActivity.initOperationLayoutSecondClickListener(activity, view);
             break;
-            case 8:
+            case INDEX_TEXT_SIZE_4:
             SpeechInteractiveActivity.onTextSize64Click(activity, view);
             break;
             case 9:
             SpeechInteractiveActivity.onOperationViewClick(activity, view);
             break;
-            case 10:
-            // Indexes 10 and 11 reach two separate input result handlers, so swapping them when
-            // wiring views changes which handler a view gets.
+            case INDEX_SPEECH_CONTENT:
+            // INDEX_SPEECH_CONTENT and INDEX_SEND reach two separate input result handlers, so
+            // swapping them when wiring views changes which handler a view gets.
             SpeechInteractiveActivity.onInputResultTap(activity, view);
             break;
-            case 11:
+            case INDEX_SEND:
             SpeechInteractiveActivity.onInputResultClick(activity, view);
             break;
-            case 12:
+            case INDEX_CLEAR:
             SpeechInteractiveActivity.onInputClearClick(activity, view);
             break;
-            case 13:
+            case INDEX_CANCEL_INPUT:
             SpeechInteractiveActivity.onInputCloseClick(activity, view);
             break;
-            case 14:
+            case INDEX_ROBOT:
             SpeechInteractiveActivity.onWakeClick(activity, view);
             break;
-            case 15:
+            case INDEX_BACK:
             SpeechInteractiveActivity.onInitViewClick(activity, view);
             break;
             case 16:
@@ -85,7 +121,7 @@
             case 18:
             SpeechInteractiveActivity.initViewClickListener(activity, view);
             break;
-            case 19:
+            case INDEX_FRAME_TITLE:
             SpeechInteractiveActivity.onTogglePanelClick(activity, view);
             break;
             case 20:
@@ -97,20 +133,22 @@
             case 22:
             SpeechInteractiveActivity.onTextWidthGuideClick(activity, view);
             break;
-            case 23:
+            case INDEX_GUIDE_CONTENT:
             SpeechInteractiveActivity.adjustTextViewWidthClickListener(activity, view);
             break;
-            case 24:
+            case INDEX_HELP:
             SpeechInteractiveActivity.onGuideQueryClick(activity, view);
             break;
-            case 25:
+            case INDEX_GUIDE:
             SpeechInteractiveActivity.onSpeechGuideClick(activity, view);
             break;
             case 26:
             SpeechInteractiveActivity.onFrameAddClick(activity, view);
             break;
-            // Index 27 and every value outside 0 to 26, including negative ones, reach
-            // onFrameLayoutTap, so a mistyped index still runs a handler and does not fail.
+            // INDEX_GUIDE_BG shares its handler with every value that has no case of its own,
+            // negative ones included, so a mistyped number still runs onFrameLayoutTap and does
+            // not fail. Passing a named constant is what guards against such a slip.
+            case INDEX_GUIDE_BG:
             default:
             SpeechInteractiveActivity.onFrameLayoutTap(activity, view);
             break;
